A channel scan never ends on its own unless the receiver reports progress 100 or the manager stops reporting a scan. If the device stalls at some progress value and keeps saying it is scanning, the worker polls forever and the listener never hears back. The class already defines a timeout result code, but nothing ever reports it. Callers need a way to give a scan an upper time limit. When a scan outlasts that limit, it should be stopped on the device and the listener should be told it timed out. Existing callers must keep today's unlimited behaviour.

Once startScan succeeds, run posts the started event and enters a loop that sleeps a second, queries the scan status, posts progress and notifies the listener. There are four ways out of that loop. A poll can report progress of 100 or more, which leads to stopScan and the finished event. A status query can fail. The manager can stop reporting is_scanning. The thread can be interrupted. Nothing in that list looks at elapsed time. If the receiver sits at, say, 40 percent and the manager keeps reporting a scan, the loop never ends and nobody outside the thread learns that anything is wrong. RESULT_TIMEOUT is declared among the result codes, but no path in run sends it. That points to the gap this feature should fill.

I want an optional upper limit on how long a scan may run. I'll hold it in a new field, _scanTimeoutMs, with 0 meaning no limit, and expose it through a setter placed beside setListener. That matches how the listener is already swapped after construction. A constructor parameter would be the other obvious place, but the helper that owns the scan thread builds it with a single listener argument, new DtvScanWorkerThread(null). A setter leaves that call untouched, and it still gets an unlimited scan. Negative values fold to 0 so a bad argument cannot become a deadline already in the past. The field is volatile because the setter may run on a different thread from run. I also considered reusing Configs.PROTOCOL_TIMEOUT, but that value goes into connect as a per-request protocol timeout, which is not the same thing as the length of a whole scan.

The clock starts right after EVT_ON_SCAN_STARTED is posted, so connecting and stopping streaming do not count against the limit. I copy the field into a local at that point, so the deadline stays fixed for the rest of the scan. I also keep a local finishResult that starts as RESULT_SCAN_FINISHED.

Inside the loop, the timeout test goes after the existing progress and is_scanning checks. That order matters. If the poll that crosses the limit also reports 100, the normal completion path runs and the scan counts as finished. If the manager has already stopped scanning, the loop breaks as it does today, without an extra stopScan. Only when the scan is still running past the deadline does the new branch run. It mirrors the progress-100 branch: it calls stopScan with the same arguments, posts E_API_STOP_SCAN if that fails, and posts EVT_ON_SCAN_FINISHED with the last status. It then sets finishResult to RESULT_TIMEOUT and breaks. Stopping the scan on the device matters. Just leaving the loop would leave the receiver scanning with nobody watching it.

The single notify after the loop now sends finishResult instead of the hard-coded RESULT_SCAN_FINISHED. Every other exit, including an interrupt and a failed status query, still reports RESULT_SCAN_FINISHED. Through notifyListener's default branch, a timeout arrives as onDtvScanFinished(5). The listener interface itself does not change.

Here is an example with a 120000 ms limit. The receiver stalls at 40 percent and keeps reporting a scan. Today the loop keeps posting progress 40 indefinitely. With the limit, the first poll at or after 120 seconds from the start finds progress below 100 and is_scanning still true. It then calls stopScan, posts the finished event with the 40 percent status, and calls onDtvScanFinished(5). With the limit left at 0, the new check is skipped on every pass, and a scan that reaches 100 after 90 seconds still ends with onDtvScanFinished(0), exactly as now.

Precision is limited by the one-second sleep plus the duration of each status query. The deadline is therefore noticed on the first poll after it passes, not at the exact millisecond. That is acceptable for a scan limit. The file header says every loop exit sends RESULT_SCAN_FINISHED, and the comment above the final notify says the same, so both need rewording to name the timeout as the one exception.

A test should pin down several things. With no limit set, behaviour is unchanged. A stalled scan with a short limit produces exactly one stopScan, one finished event and onDtvScanFinished(RESULT_TIMEOUT). A poll that reaches 100 on the same pass the limit expires reports RESULT_SCAN_FINISHED. A negative limit behaves like no limit.

@@ -4,8 +4,9 @@
  * over the application's ATSC frequency list. It then polls the status about once a second,
  * posting a progress event and calling onDtvScanProgress on each poll. The loop ends at progress
  * 100 (after stopScan), on a failed status query, when the manager stops reporting a scan, or on
- * an interrupt; every one of these exits sends RESULT_SCAN_FINISHED. A failed connect or a failed
- * scan start sends RESULT_SCAN_FAILED instead.
+ * an interrupt; every one of these exits sends RESULT_SCAN_FINISHED. When a scan timeout is set
+ * and the scan outlasts it, the thread calls stopScan, posts the finished event and sends
+ * RESULT_TIMEOUT instead. A failed connect or a failed scan start sends RESULT_SCAN_FAILED.
  */
 package com.obsavel.watchair.android.mobile.protocol.batch;
 
@@ -35,6 +36,9 @@
 	
 	private int _errorCode	= 0;
 	
+	/* Longest time a scan may run before it is stopped, in milliseconds; 0 means no limit */
+	private volatile long _scanTimeoutMs	= 0;
+	
 	public static interface Listener
 	{
 		public void onDtvScanFinished(int result);
@@ -50,6 +54,17 @@
 	public void setListener(DtvScanWorkerThread.Listener listener)
 	{
 		this._listener = listener;
+	}
+	
+	/**
+	 * Sets the longest time a scan may run, counted from a successful startScan. When the limit
+	 * passes before progress reaches 100, the scan is stopped and the listener receives
+	 * onDtvScanFinished(RESULT_TIMEOUT). A value of 0 or less disables the limit. Set it before
+	 * the thread starts; a change made during a running scan does not move its deadline.
+	 */
+	public void setScanTimeout(long timeoutMs)
+	{
+		this._scanTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
 	}
 	
 	/**
@@ -193,6 +208,11 @@
 		}
 		
 		_mgr.post(Protocol.EVT_ON_SCAN_STARTED, 0, 0);
+		
+		// The limit is read once, so a change during the scan does not move the deadline.
+		final long scanTimeoutMs = this._scanTimeoutMs;
+		final long scanStartTime = System.currentTimeMillis();
+		int finishResult = RESULT_SCAN_FINISHED;
 
 		// Poll the scan status once a second
 		while (Thread.currentThread().isInterrupted() == false)
@@ -237,11 +257,26 @@
 				Utils.LOGD(TAG," Scanning status is OFF");
 				break;
 			}
+			// A scan that outlasts the limit is stopped here, as at progress 100, but the listener
+			// receives RESULT_TIMEOUT.
+			if (scanTimeoutMs > 0 && System.currentTimeMillis() - scanStartTime >= scanTimeoutMs)
+			{
+				result = api.stopScan(this._mgr.get_session_id(), 0, 1);
+				if (result != 0)
+				{
+					Utils.LOGD(TAG," stopScan is FAILED");
+					this._mgr.post_error(Protocol.E_API_STOP_SCAN, result);
+				}
+				Utils.LOGD(TAG," Scanning is stopped by timeout");
+				this._mgr.post(Protocol.EVT_ON_SCAN_FINISHED, 0, scan_status);
+				finishResult = RESULT_TIMEOUT;
+				break;
+			}
 		}
 		
 		// Every exit from the loop reaches this line, including an interrupt and a failed status
-		// query.
-		notifyListener(RESULT_SCAN_FINISHED, 0, 0);
+		// query; only a timeout reports RESULT_TIMEOUT instead of RESULT_SCAN_FINISHED.
+		notifyListener(finishResult, 0, 0);
 		Utils.LOGD(TAG,"DtvScanWorkerThread::run:: Finished"); 
 	}
 }
